The feedback screen forgets everything as soon as it is left. If someone writes a long message and then switches away or backs out, the text, the contact account and the chosen contact method are gone when they return. Regular users also have to pick their contact method and type their account again every time. The form should come back as it was left. After feedback has been sent successfully, the message should not come back, but the contact method and account should still be filled in.

Today the whole state of the form lives in the views and in one RequestBean that init creates fresh. init seeds "type" with 1. The picker's item listener overwrites "type" with the tapped index and puts strings[i] into the hint of tvNumber. The submit handler copies the two EditText values into the bean. Nothing is written anywhere else, so once the activity is finished and opened again, every field starts empty, "type" is 1 again, and tvNumber shows whatever hint the layout gives it.

That is costly here because the main input is free text that people may take a while to write. The contact details are also the same from one visit to the next. A user who mostly reaches the team by one method must pick it and retype the account on every visit. A user who drafts a complaint and checks another screen to copy an error message loses the draft.

I want a small draft store that belongs to this screen alone. The platform's SharedPreferences is the natural fit: it is private to the app, it survives process death, and getSharedPreferences and MODE_PRIVATE are available directly on the activity, so the only new import is SharedPreferences itself. I keep three values under fixed keys in one preferences file of their own: the contact method index as an int, the account string and the content string. These keys are read and written only locally on the device. Nothing about the request to the proposal endpoint changes, and the params are still called "type", "content" and "account".

The one thing the current code does not keep is the chosen index itself. It only pushes it into the bean and the hint. I add a selectedType field that starts at 1 and seed the bean from it, which sends exactly the same value init sends today. The picker listener then sets selectedType = i next to its two existing lines. That gives me a value I can save without reading it back out of the bean.

Restoring happens in init right after strings is built and before the dialog is created, because a restored index has to be checked against strings.length and needs strings[type] for the hint. A restored content puts the text into etEnter and moves the cursor to the end. I take the end position from etEnter.getText().length() and not from the stored string's length. setText runs the view's input filters, so if the layout sets a maximum length and the stored text is longer, the stored length would be an invalid selection index. A restored account fills etName. A stored type is applied only when it lies between 0 and strings.length - 1. Then selectedType, the hint and the "type" param all move together. Otherwise the seeded 1 and the layout's hint stay exactly as they are today. Missing strings are read with a null default and checked with TextUtils.isEmpty, so a first visit changes nothing on screen.

Saving happens in onPause, after calling super.onPause(). I considered onStop and onSaveInstanceState instead. onSaveInstanceState only helps with recreation, not with a user who backs out and later returns, which is the case that matters. onPause runs on every way of leaving, including finish(), so a single save point covers back navigation, the toolbar arrow, the app going to the background and process death afterwards. The cost is a small apply() on each pause, and that write runs asynchronously.

The tricky case is success. When onResponse sees the success code it calls finish(), and finish() leads to onPause, which would write the text that was just sent straight back into the draft. The next visit would then offer to send the same feedback again. I therefore set a submitted flag before showToast and finish() in the success branch. When the flag is set, saveDraft removes the content key and still writes the account and selectedType, so the contact details carry over as the task asks. Failed responses, null data and network failures never touch the flag, so in those cases the user keeps the draft, which is what they would want after a failed send.

I do not clear the draft at the moment of the request or in the failure callback. Clearing before the server answers would lose the text whenever the request fails. Clearing in failure would be plainly wrong. Keying the removal on the success branch ties it to the one outcome that really delivered the message.

Take this example under the present lines. The user types "App crashes on login", picks the fourth entry (index 3, the mailbox label), enters an address and presses back. Next time, etEnter and etName are empty, "type" is 1 and tvNumber shows its layout hint. Under the new lines, onPause stores type 3, the address and the text. The next init refills both EditTexts, puts the cursor at the end of the message, shows the mailbox label as the hint and puts 3 into the bean, so an immediate submit sends type 3 without touching the picker. If that submit succeeds, the toast shows and the screen closes. The following visit shows the address and the mailbox hint again with an empty message box.

A second example is a stored index that no longer fits, for instance 9 after the contact list changes. The range check rejects it, selectedType stays 1, and the bean keeps the seeded 1, just as on a fresh install. This matters because the file itself warns that the list index is what gets sent, so a stale out-of-range index must never reach strings[type] or the request.

Some comments become inaccurate and need mending. The file header says init seeds "type" with 1 and describes nothing about leaving the screen, so it now has to mention the remembered method and the draft behaviour. The bean's field comment says its params are built up across picker and submit clicks, and now the restored draft feeds it too. The listener's comment should say the index is also remembered. Validation in the submit handler stays as it is: empty content or account still stops the send with the same toasts, and a restored draft simply means those checks may already pass.

A test should cover four things. Type text and account, pick an index, pause and recreate the activity, and all three come back with the bean holding that index. Drive the success branch and confirm the content key is gone while account and type remain. Drive a failure and confirm the content is still stored. Write an out-of-range int under the type key before launch and confirm the hint is untouched and "type" is still 1.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback message, a contact method and a contact account, then posts them to the
- * proposal endpoint. One RequestBean lives for the whole screen. init seeds "type" with 1, the
- * contact picker overwrites it with the chosen list index, and submit adds content and account
- * before posting. A success code shows the server message and closes the screen; any other code,
- * null data or a network failure only shows a toast.
+ * proposal endpoint. One RequestBean lives for the whole screen. init seeds "type" with 1, or with
+ * the contact method remembered from the last visit, the contact picker overwrites it with the
+ * chosen list index, and submit adds content and account before posting. A success code shows the
+ * server message and closes the screen; any other code, null data or a network failure only shows
+ * a toast. The form is kept as a draft whenever the screen pauses; once feedback has been accepted
+ * the text is dropped from the draft but the account and contact method are kept.
  */
 package com.zalletia.qianshuiapplication.me.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,26 @@
     private EditText etName;
     private TextView tvSubmit;
     /**
-     * Request parameters built up across picker and submit clicks; the same bean is reused on
-     * every submit.
+     * Request parameters built up from the restored draft and across picker and submit clicks; the
+     * same bean is reused on every submit.
      */
     private RequestBean bean;
     private String[] strings;
+    /**
+     * Index of the contact method currently chosen in the picker; starts at 1 like the seeded
+     * "type" param and is remembered with the draft.
+     */
+    private int selectedType = 1;
+    /**
+     * Set once the server accepts the feedback, so the draft saved on leaving keeps the contact
+     * details but drops the sent text.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ACCOUNT = "account";
 
     @Override
     protected void init() {
@@ -55,20 +73,23 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         bean = new RequestBean();
-        bean.addParams("type", 1);
+        bean.addParams("type", selectedType);
 
         if (strings == null) {
             // Contact options whose list index is sent as "type", so reordering them changes the
             // value sent for a given choice.
             strings = new String[]{"WhatsApp", getString(R.string.text_we_chat), getString(R.string.text_mobile_phone), getString(R.string.text_mailbox), "Line", "QQ", "Kakao"};
         }
+        // Brings back the text, account and contact method left here last time, if any.
+        restoreDraft();
         // The dialog is built once in init and shown again on every tap of the contact field.
         ListDialog dialog = ListDialog.newInstance().setData(strings)
                 .setOnItemClickListener((adapterView, view, i, l) -> {
                     // Shows the chosen method as the field's hint and records its index as the
-                    // type.
+                    // type, remembering it for the draft.
                     tvNumber.setHint(strings[i]);
                     bean.addParams("type", i);
+                    selectedType = i;
                 });
         tvNumber.setOnClickListener(view -> {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,6 +124,8 @@
                         // Only the success code closes the screen. A missing message on failure
                         // falls back to the generic failure text.
                         if (baseData.getCode() == ApiCodeEnum.success.getCode().intValue()) {
+                            // Marked before finish so the pause that follows drops the sent text.
+                            submitted = true;
                             showToast(baseData.getMessage());
                             finish();
                         } else {
@@ -118,6 +141,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the contact method and account for the next visit. The feedback text is kept too
+     * unless it has already been accepted by the server, in which case it is cleared.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_TYPE, selectedType);
+        editor.putString(DRAFT_ACCOUNT, etName.getText().toString());
+        if (submitted) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, etEnter.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from the stored draft. A stored index outside the current contact list is
+     * ignored so the seeded type and the layout's hint stay in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etEnter.setText(content);
+            etEnter.setSelection(etEnter.getText().length());
+        }
+        String account = prefs.getString(DRAFT_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            etName.setText(account);
+        }
+        int type = prefs.getInt(DRAFT_TYPE, -1);
+        if (type >= 0 && type < strings.length) {
+            selectedType = type;
+            tvNumber.setHint(strings[type]);
+            bean.addParams("type", type);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
     }
